The audio block exposes its two timed filters as four unrelated getters: a column and a value for the first filter, and a column and a value for the second. The attribute keys and the column parsing are written out twice. Any caller that wants "the filters that are actually configured" has to fetch each pair, check whether the column is set and skip it if not. Adding a third filter slot would mean another copy of the same code.

The block should offer the configured timed filters as one ordered collection of column/value pairs. The existing getters must keep returning exactly what they return today.

Today the timed filter data is read by four getters. `getFilterCol` reads the raw `timedFilterColumn` attribute from `mAttributesMap`. It returns null when the attribute is absent and otherwise returns the column part of a `DataSourcePath` built from it. `getFilterCol2` repeats that logic word for word against `timedFilterColumn2`. `getFilterValue` and `getFilterValue2` each expand their own key (`timedFilterValue`, `timedFilterValue2`) and pass the result through `Util.blankIfNull`, so a missing value comes back as an empty string, never null.

The player controller reads the first column and value, then overwrites its locals with the second pair. Each consumer therefore has to know that there are exactly two slots, and which getter belongs to which slot. It also has to decide for itself what a missing column means. The block knows how many slots it has and how each one is parsed, so the question "which filters are in effect" should be answered here, not rebuilt by every caller.

My plan is to describe the slots as data. Two parallel key arrays, `FILTER_COLUMN_KEYS` and `FILTER_VALUE_KEYS`, list the attribute names in slot order. Slot 0 is the first filter and slot 1 the second. The column logic lives once, in `getFilterCol(int slot)`, which keeps the exact null-when-absent rule and the `DataSourcePath(...).getColumn()` parse of the current code. The value logic lives once, in `getFilterValue(int slot)`, which still expands the key and still applies `Util.blankIfNull`. The four old getters become one-line delegations to slots 0 and 1. Their results are unchanged, and every existing call still compiles and gets the same values.

On top of that I add a small nested `TimedFilter` holder with a column and a value. I also add `getTimedFilters()`, which walks the slots in order, skips any slot whose column is missing, and returns an unmodifiable list. Skipping happens with `TextUtils.isEmpty` on the parsed column, so a missing attribute and a column that parses to an empty string are treated alike. `TextUtils` is already imported for `getTimedDataSource`, so that needs nothing new. The list type does need `java.util.ArrayList`, `Collections` and `List` imported.

I considered leaving the two slots as separate methods and only adding the list method, written out with the four getters inlined. That keeps the duplicated parsing. It also means a new slot has to be added in two places, which is the awkwardness I want to remove. I also considered a map from column to value. But two slots could name the same column, and a map would silently drop one and lose the slot order. A list of pairs keeps both.

I keep the raw, unexpanded read of the column attribute on purpose. The file comment says the filter columns are read raw and parsed as `DataSourcePath`, while values go through template expansion. Putting the column through `expandKey` would change what `getFilterCol` returns for any attribute that contains template syntax, so I leave that asymmetry as it is.

A blank value does not cause a slot to be skipped. `getFilterValue(int)` never returns null, and an empty value with a real column is a legitimate configuration: filter rows where that column is empty. Whether the controller currently treats it that way still has to be checked, but the block should not decide it by dropping the entry. Only the column decides whether a slot is active.

Here is a worked example. Suppose `timedFilterColumn` is absent, `timedFilterColumn2` holds a path whose column parses to `region`, and `timedFilterValue2` expands to `north`. Under the present code, `getFilterCol()` gives null, `getFilterValue()` gives an empty string, `getFilterCol2()` gives `region` and `getFilterValue2()` gives `north`. A caller has to notice the null and ignore the first pair. After the change those four getters return the same four values. `getTimedFilters()` returns a single entry with column `region` and value `north`. The second filter appears on its own, with no placeholder for the empty first slot.

If both columns are set, say to paths yielding `region` and `store`, with values `north` and `12`, the list holds two entries in that order: (region, north) then (store, 12). If neither column is set, the list is empty rather than null. A caller can iterate it without a guard.

For the indexed getters, an index outside 0 and 1 indexes past the key arrays and throws `ArrayIndexOutOfBoundsException`. That is the right failure for a programming error. `getFilterSlotCount()` reports the bound, so loops, including the one inside `getTimedFilters`, never hard-code 2. The returned list is wrapped with `Collections.unmodifiableList` so that nobody mutates the block's view of its configuration.

The header comment of the class already mentions the filter columns. I extend it with one sentence saying the filter slots are also available as an ordered list that skips slots without a column. I move the comment about "only the column part is returned, null when absent" into the indexed column getter, where that logic now lives. The delegating `getFilterCol()` no longer carries that comment, but the statement is still true of it through the delegation.

A test should pin down several things. The four legacy getters must return the same values as before for absent, empty and populated attributes. `getTimedFilters()` must return slots in order, skip a slot whose column attribute is missing, and keep an entry whose value is blank. The list must be empty, not null, when no column is set, and it must reject mutation. `getFilterCol(1)` must equal `getFilterCol2()` for any attribute map, and `getFilterValue(0)` must equal `getFilterValue()`. An index of 2 should throw.

@@ -3,7 +3,8 @@
  * expansion, but the timed data source, in point and filter columns are read raw and parsed as
  * DataSourcePath. The "controlStyle" text is mapped onto a set of showControls predicates, and the
  * remaining getters cover progress-bar colours, the play image and background or global-time-sync
- * flags. Configuration comes from MediaFilterSetting entries.
+ * flags. Configuration comes from MediaFilterSetting entries. The timed filter slots can also be
+ * read together as an ordered list that leaves out every slot without a filter column.
  */
 package com.zallelix.goggbridge.models.blocks;
 
@@ -14,7 +15,36 @@
 import com.zallelix.goggbridge.util.AppImage;
 import com.zallelix.goggbridge.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AudioBlock extends Block {
+    // Attribute keys of the timed filter slots, in slot order. Slot 0 is the first filter and
+    // slot 1 the second; the column and value keys of a slot share its index.
+    private static final String[] FILTER_COLUMN_KEYS = {"timedFilterColumn", "timedFilterColumn2"};
+    private static final String[] FILTER_VALUE_KEYS = {"timedFilterValue", "timedFilterValue2"};
+
+    /**
+     * One configured timed filter: the column parsed from the raw column attribute and the
+     * expanded filter value, which is blank rather than null when unset.
+     */
+    public static class TimedFilter {
+        private final String mColumn;
+        private final String mValue;
+
+        public TimedFilter(String column, String value) {
+            mColumn = column;
+            mValue = value;
+        }
+        public String getColumn() {
+            return mColumn;
+        }
+        public String getValue() {
+            return mValue;
+        }
+    }
+
     @Override
     public String getType() {
         return Block.AUDIO_PLAYER;
@@ -63,17 +93,13 @@
         return new DataSourcePath( mAttributesMap.get("timedInPoint") ) ;
     }
     public String getFilterCol() {
-        String filter =  mAttributesMap.get("timedFilterColumn");
-        // Only the column part of the parsed path is returned. It is null when the attribute is
-        // absent.
-        return filter == null ? null : new DataSourcePath(filter).getColumn();
+        return getFilterCol(0);
     }
     public String getFilterValue() {
-        return Util.blankIfNull(expandKey("timedFilterValue"));
+        return getFilterValue(0);
     }
     public String getFilterCol2() {
-        String filter =  mAttributesMap.get("timedFilterColumn2");
-        return filter == null ? null : new DataSourcePath(filter).getColumn();
+        return getFilterCol(1);
     }
     public boolean usesAkamai() {
         return Util.getBool(expandKey("akamaiUrlToken"));
@@ -85,7 +111,38 @@
         return Util.parseColor(expandKey("progressBarColor"));
     }
     public String getFilterValue2() {
-        return Util.blankIfNull(expandKey("timedFilterValue2"));
+        return getFilterValue(1);
+    }
+    public int getFilterSlotCount() {
+        return FILTER_COLUMN_KEYS.length;
+    }
+    /**
+     * Column of the given filter slot (0 or 1). Any other slot throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getFilterCol(int slot) {
+        String filter =  mAttributesMap.get(FILTER_COLUMN_KEYS[slot]);
+        // Only the column part of the parsed path is returned. It is null when the attribute is
+        // absent.
+        return filter == null ? null : new DataSourcePath(filter).getColumn();
+    }
+    public String getFilterValue(int slot) {
+        return Util.blankIfNull(expandKey(FILTER_VALUE_KEYS[slot]));
+    }
+    /**
+     * The configured timed filters in slot order. A slot whose column is missing or parses to an
+     * empty column is skipped, so the list may hold fewer entries than there are slots, and the
+     * second filter can appear on its own. Values are kept even when blank. Never null.
+     */
+    public List<TimedFilter> getTimedFilters() {
+        List<TimedFilter> filters = new ArrayList<TimedFilter>();
+        for (int slot = 0; slot < getFilterSlotCount(); slot++) {
+            String column = getFilterCol(slot);
+            if (TextUtils.isEmpty(column))
+                continue;
+            filters.add(new TimedFilter(column, getFilterValue(slot)));
+        }
+        return Collections.unmodifiableList(filters);
     }
     public int getPlayImgResId(){
         String img = Util.blankIfNull(expandKey("playImage"));
